Each statistic entry carries its value and optional rate as text, and the only advice we give is to parse them before doing arithmetic. Anyone drawing a chart or comparing entries has to write that parsing again and decide alone what a missing or unreadable number means. We want the statistic block to answer these questions itself: an entry's value and rate as numbers, the sum of all its entries, and the percentage one entry makes up of that sum. Bad or absent text must not crash a screen, and the existing text getters must keep returning what they return now.

The entry class stores its value as a String, and the comment above that field tells the reader to parse it before doing arithmetic or comparing magnitudes. The rate is a String too, with a comment warning that it can be null and must be checked before parsing. So the class knows exactly what is awkward about its data, and it hands the awkwardness to every consumer as advice instead of dealing with it once.

That matters because the main use of these entries is numeric. The data cockpit screen passes the detail list both to a chart description adapter and to methods that fill pie charts, and a pie chart needs magnitudes. Each such place probably does its own conversion today, and nothing ensures that they agree on what happens when the text is null, empty or not a number.

Comparing the text directly is the quiet trap. With values "9" and "10", the present getter gives two strings, and ordering them as strings puts "9" after "10". With numeric reading they become 9 and 10 and compare as expected. Converting without care is the loud trap: an empty string makes the standard number constructors throw, which on a screen means a crash over one bad entry.

I want the numeric reading to live on the entry, next to the text it reads, and the arithmetic across entries to live on the block, which already owns the list. I leave the fields as Strings. Changing the declared type of the value to a number would look shorter, but it would alter what the existing getter returns to callers, and it would make one malformed value a failure of the whole response during deserialization. Additional getters avoid both problems, and the text getters keep their bodies.

For the numeric type I choose BigDecimal over double. The values are decimal text, and a sum of decimal text should not pick up binary rounding noise: "0.1" and "0.2" add up to 0.3 this way. BigDecimal is also stricter about its input, since it rejects words such as "NaN" that Double.parseDouble accepts, and a NaN in a total would spoil every share derived from it. Surrounding spaces are trimmed, and anything else that is not a plain number counts as unreadable, including text with grouping commas such as "1,234". I prefer that to guessing a locale.

Missing data has to mean different things for the two fields. An entry without a readable value contributes nothing to a chart, so its numeric value is zero and a sum can run over it safely. A rate is documented as optional, and an absent rate is not the same as a rate of zero, so the numeric rate stays null when the text is missing or unreadable. A single private parser returns null for both causes, and only the value getter turns that null into zero. A rate of "0.01" reads as 0.01 with no scaling, because nothing here says whether it is a fraction or already a percentage.

The block's total is a plain sum over every entry. I considered skipping entries that have no rate, on the theory that such an entry is the overall count and the rest are its parts. That is an inference from sample data, and other statistics using the same class may well be shaped differently. A rule hidden inside a sum would be hard to notice when it is wrong, so the comment on the method says outright that an overall count is added like any other entry.

The percentage is worked out from the values and is deliberately independent of the rate, which comes with the data and may be measured against something else. Take entries with values "8", "5", "2" and "1". At present the block offers only the list of strings. With the new methods the total is 16 and the shares are 50.00, 31.25, 12.50 and 6.25. If the "2" were an empty string instead, the total would be 14 and that entry's share 0.00, with no exception.

Division is where an ordinary quiet day would break things. When every value is "0" the total is zero, and dividing by it would throw an ArithmeticException. I return 0.00 whenever the total is not positive, at the same two-decimal scale as the normal result so that formatted text looks the same in both cases. A null detail list gives a total of zero and takes the same path. Rounding is half up to two decimals, which means three equal entries show 33.33 each and add up to 99.99; that is normal for displayed percentages, and I do not try to distribute the remainder.

Some comments need to follow. The advice to parse the value by hand should point to the numeric getter, the rate comment should say that both rate getters return null when there is no rate, and the header should mention the numeric reading. Deserialization is probably field based, given the type token in the cockpit's request, so extra getters should not affect it; no field is added or renamed in any case.

A test should fill a block through deserialization or reflection, as there are no setters, and pin down the 8, 5, 2, 1 example, an all-zero block, a null list, and an entry whose value is empty or not numeric. It should check that a missing rate reads as null and not zero, and that the text getters still return the raw strings for the same input. Comparing "9" with "10" through the numeric getter is worth one assertion too, since that is the mistake the text form invites.

@@ -1,11 +1,14 @@
 /*
  * Statistic block for enterprise events: a title, a skip flag, a type and ItemBean entries
- * carrying a title, value, unit, color, id and optional rate. All of these are read through
- * getters only, so values arrive by deserialization or reflection.
+ * carrying a title, value, unit, color, id and optional rate. All fields are read through
+ * getters only, so values arrive by deserialization or reflection. Value and rate arrive as
+ * text; numeric getters read them, and the block sums its entries and works out their shares.
  */
 package com.brarerix.esp.ui.home_fragment.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EnterpriseItemStaticVO implements Serializable {
@@ -41,6 +44,33 @@
         return itemDetailList;
     }
 
+    /**
+     * Sum of all entry values, for showing the entries as one whole. An entry that is itself an
+     * overall count is added like any other.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemDetailList != null) {
+            for (ItemBean item : itemDetailList) {
+                total = total.add(item.getNumericValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of the total that the entry makes up, with two decimals. It is worked out from
+     * the values, not from the rate, and is zero when the total is not positive.
+     */
+    public BigDecimal getSharePercent(ItemBean item) {
+        BigDecimal total = getTotalValue();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return item.getNumericValue().multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public static class ItemBean {
         /**
          * itemTitle : 上报
@@ -54,7 +84,7 @@
 
         private String itemTitle;
         /**
-         * The value is kept as text; parse it before doing arithmetic or comparing magnitudes.
+         * The value is kept as text; use getNumericValue for arithmetic or comparing magnitudes.
          */
         private String itemValue;
         private String itemUnit;
@@ -62,8 +92,8 @@
         private int itemType;
         private String itemId;
         /**
-         * Entries may lack a rate, as the first sample entry does, and getRate then returns null,
-         * so check before parsing.
+         * Entries may lack a rate, as the first sample entry does, and getRate and
+         * getNumericRate then return null.
          */
         private String rate;
 
@@ -73,6 +103,14 @@
 
         public String getItemValue() {
             return itemValue;
+        }
+
+        /**
+         * The value as a number, or zero when it is missing or not numeric.
+         */
+        public BigDecimal getNumericValue() {
+            BigDecimal number = parseNumber(itemValue);
+            return number == null ? BigDecimal.ZERO : number;
         }
 
         public String getItemUnit() {
@@ -94,5 +132,23 @@
         public String getRate() {
             return rate;
         }
+
+        /**
+         * The rate as a number, unscaled, or null when it is missing or not numeric.
+         */
+        public BigDecimal getNumericRate() {
+            return parseNumber(rate);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
